A commodity offers its price only as a double and its weight only as an int, so a screen that needs the cost or weight of several commodities in various quantities must do that arithmetic itself. Summed as doubles, prices pick up stray digits, and a large weight multiplied as an int can wrap to a negative number. Callers should be able to add up a selection and read its exact decimal price, its weight and its item count, with price and weight also available per shop. Existing accessors, fields and the serialized form of a commodity must stay as they are.

The bean holds price as a public double, and its own comment already admits that decimal amounts can carry binary rounding error. getPrice hands that double straight out, and getCommodityWeight hands out a bare int. Neither is wrong for displaying one commodity. The trouble starts when somebody needs the cost of three of one thing and two of another, because the types on offer steer the caller towards double and int arithmetic.

Take a commodity priced at 0.1 and a quantity of 3. With the present accessor, getPrice() * 3 evaluates to 0.30000000000000004, which then has to be rounded by whoever shows it, and each caller may round at a different moment. With the new class, adding that commodity with quantity 3 multiplies the decimal 0.1 by 3 and gives a price of exactly 0.3. No rounding step is needed to get there.

Weight has a different failure. A commodityWeight of 1500000 taken 2000 times, multiplied as ints, gives -1294967296, because the true product does not fit. Widening to long before the multiplication gives 3000000000. These are large values, and I do not know which unit the weight is in, but a small unit makes large numbers more likely, and a negative total is a nasty thing to pass on to anything that prices delivery.

The obvious alternative is to turn price into a BigDecimal. The field is public and has a double getter and setter, so that would break callers that read or assign it, and it would change what gets serialized. The double is good enough as a carrier: the shortest decimal text that identifies it is the amount somebody most likely typed. What goes wrong is the arithmetic done on it afterwards, so that is the part I want to own here.

BigDecimal.valueOf(double) is therefore the right conversion. It goes through the double's canonical text, so 0.1 becomes the decimal 0.1. The BigDecimal constructor that takes a double would preserve the whole binary expansion and carry the very error I am trying to remove into the total. An amount that a caller has already spoiled by double arithmetic before storing it stays spoiled, though; nothing here can guess what was meant.

I considered plain methods on the bean, something like a price for a quantity. That solves a single line but leaves the caller to sum the lines, and it has a side effect on serialization. The bean implements Serializable and probably relies on the default serialVersionUID, which Java derives from, among other things, the non-private methods and the fields. A new public method on the bean would shift that value, and previously written instances would be refused on reading. That no explicit serialVersionUID is declared still has to be checked, but the design should not depend on it.

A public static nested class avoids this. Member classes do not enter the default computation, so the commodity keeps its identity as long as the nested class causes no extra members on the outer one. That is why Totals reads the commodity only through its public getters: touching a private member of the outer class could make older compilers generate a package-level accessor method there, and that would count. Totals itself is not Serializable, which is fine because no field of the bean refers to it.

Totals is an accumulator: add takes a commodity and a quantity and returns the same object, so calls can be chained. It keeps an overall price, weight and quantity. It also keeps price and weight by shop id, since a commodity names its shop and an order is probably split along that line. Having both come from one pass means the shop figures always sum to the overall ones.

The values are copied when add is called. Because the bean is mutable through both its fields and its setters, a total that kept references and computed lazily could change under the caller. With a snapshot, a later setPrice has no effect on what has already been added, and the class comment says so. Anyone who wants fresh figures builds a new Totals.

On inputs, a negative quantity throws an IllegalArgumentException, since it would quietly reduce the sum. Zero is accepted and contributes nothing, which suits a selection where an item is toggled off. A price of NaN or infinity makes BigDecimal.valueOf throw a NumberFormatException. All of the line's figures are worked out before any running total is touched, so a refused commodity leaves the totals as they were.

A commodity straight from the two-argument constructor has price 0.0, weight 0 and shop 0. There is no way to tell such a price from a genuine free item, so it counts as costing nothing, and I extend the constructor comment to say that. Asking for a shop that never occurred returns zero for both price and weight, which saves callers a special case.

I leave the decimal result unrounded. A price with three decimal places yields a total with three, and choosing a currency scale belongs to whoever displays or charges it. Since every sum starts from BigDecimal.ZERO, whose scale is 0, the scale never goes negative, so a total of ten million prints as plain digits even though the double's own text uses an exponent. The comments on price, getPrice and getCommodityWeight point readers to Totals, as those are the places where someone would otherwise start multiplying.

Tests should pin the 0.1 times 3 case by comparing against new BigDecimal("0.3"), and the weight case against 3000000000L. A mixed case is worth having too: shop 7 with 0.1 taken 3 times and shop 8 with 0.2 taken once should give 0.5 overall, 0.3 and 0.2 per shop, and a quantity of 4. I would also cover an unknown shop, a negative quantity, a NaN price that leaves earlier totals intact, and a price changed after add. Comparing the class's default serialVersionUID before and after would confirm the serialization argument.

@@ -2,10 +2,14 @@
  * Holds one commodity's data (name, shop, sales, weight, SKU count, image, city, province, price,
  * SKU id, delivery time, user image) and implements Serializable so it can be serialized whole.
  * Every field is public and also has a getter and a setter, so callers can use either.
+ * The nested Totals adds up price and weight over several commodities and quantities.
  */
 package com.brivolix.junlv.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommodityInfosBran implements Serializable{
 	 /**
@@ -21,7 +25,8 @@
 	 public String commodityCity;
 	 public String commodityProvince;
 	 /**
-	  * price is a double, so decimal amounts can carry binary rounding error.
+	  * price is a double, so decimal amounts can carry binary rounding error. Totals does its
+	  * sums in decimal and does not add to that error.
 	  */
 	 public double price;
 	 public int appCommoditySkuId;
@@ -39,7 +44,7 @@
 	/**
 	 * Only id and appCommoditySkuId are set here. The other ints start at 0, price at 0.0 and the
 	 * strings at null. Because this constructor is declared, the class has no no-argument
-	 * constructor.
+	 * constructor. Totals counts a commodity left like this as free, weightless and of shop 0.
 	 */
 	public CommodityInfosBran(int id, int appCommoditySkuId) {
 		this.id = id;
@@ -76,6 +81,9 @@
 	public void setCommoditySales(int commoditySales) {
 		this.commoditySales = commoditySales;
 	}
+	/**
+	 * For the weight of a larger quantity use Totals; an int product can overflow.
+	 */
 	public int getCommodityWeight() {
 		return commodityWeight;
 	}
@@ -102,6 +110,9 @@
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
+	/**
+	 * For the price of several items use Totals instead of multiplying or adding this double.
+	 */
 	public double getPrice() {
 		return price;
 	}
@@ -120,6 +131,65 @@
 	public void setSkuNum(int skuNum) {
 		this.skuNum = skuNum;
 	}
+
+	/**
+	 * Adds up price and weight of a selection of commodities, overall and per shop. The values are
+	 * read when add is called, so changing a commodity later does not change the totals.
+	 * It uses only public members of the commodity, whose serialized form it must not affect.
+	 */
+	public static class Totals {
+		private final Map<Integer, BigDecimal> shopPrices = new HashMap<Integer, BigDecimal>();
+		private final Map<Integer, Long> shopWeights = new HashMap<Integer, Long>();
+		private BigDecimal price = BigDecimal.ZERO;
+		private long weight;
+		private long quantity;
+
+		/**
+		 * Adds the commodity the given number of times; 0 adds nothing. If the quantity is negative
+		 * or the price is not a finite number, this throws and the totals stay as they were.
+		 */
+		public Totals add(CommodityInfosBran commodity, int quantity) {
+			if (quantity < 0) {
+				throw new IllegalArgumentException("quantity is negative: " + quantity);
+			}
+			BigDecimal linePrice = BigDecimal.valueOf(commodity.getPrice())
+					.multiply(BigDecimal.valueOf(quantity));
+			long lineWeight = (long) commodity.getCommodityWeight() * quantity;
+			int shopId = commodity.getShopId();
+			price = price.add(linePrice);
+			weight += lineWeight;
+			this.quantity += quantity;
+			shopPrices.put(shopId, getShopPrice(shopId).add(linePrice));
+			shopWeights.put(shopId, getShopWeight(shopId) + lineWeight);
+			return this;
+		}
+		/**
+		 * The exact decimal sum, not rounded to any currency scale.
+		 */
+		public BigDecimal getPrice() {
+			return price;
+		}
+		public long getWeight() {
+			return weight;
+		}
+		public long getQuantity() {
+			return quantity;
+		}
+		/**
+		 * The part of the price that belongs to one shop, zero if nothing of that shop was added.
+		 */
+		public BigDecimal getShopPrice(int shopId) {
+			BigDecimal shopPrice = shopPrices.get(shopId);
+			return shopPrice == null ? BigDecimal.ZERO : shopPrice;
+		}
+		/**
+		 * The part of the weight that belongs to one shop, zero if nothing of that shop was added.
+		 */
+		public long getShopWeight(int shopId) {
+			Long shopWeight = shopWeights.get(shopId);
+			return shopWeight == null ? 0L : shopWeight;
+		}
+	}
 	
 	
 }
